The live feed adapter can only show the list it was given. To add, remove or replace items, a caller must change the shared list itself and remember the right notify call. If the wrong call is used, or none, the list and the rows drift apart. Taps also report the row's layout position, which can point at the wrong item while a change is still pending.

The adapter should let callers replace, append, insert, remove and look up items, with each change reflected correctly. Taps should report a position that indexes the current data, or be ignored for a row that is being removed.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's list in mDataList, getItemCount returns its size, and onBindViewHolder hands mDataList.get(position) to the holder. The field's comment says this plainly: the list is the caller's own object, and changes show only once the adapter is notified. So every change to the feed is the caller's job twice over. The caller has to mutate the list, and then pick the right one of notifyDataSetChanged, notifyItemInserted, notifyItemRemoved or notifyItemRangeInserted with the right indices. The fragment builds the adapter from its own mDataList and sets a click listener, and at the moment that is all it does with it. A live feed is exactly the kind of list that grows and shrinks, so this gap will matter as soon as the feed stops being static.

The click path has a related problem. MyHolder.onClick forwards getPosition(), which is the holder's layout position. Between a structural change being notified and the next layout pass, the layout position still reflects the old arrangement. Take a list A, B, C. Remove A and notify with notifyItemRemoved(0). If B is tapped before layout runs, the present code reports position 1, and a listener that indexes the data with it gets C. The adapter position, from getAdapterPosition, already accounts for the pending removal and reports 0, which is B. For a holder whose item has just been removed, it reports RecyclerView.NO_POSITION. Once the adapter itself offers removal, passing the layout position would hand out wrong indices, so the click path has to change together with the data methods.

I want the adapter to own the notifying, and I want to keep the sharing the class already promises. The new methods operate on the same list object. addData appends with addAll and reports the inserted range starting at the old size. addItem inserts at an index and calls notifyItemInserted. removeItem removes, calls notifyItemRemoved and returns the removed bean. getItem returns the bean at a position, so a click listener can fetch what was tapped without reaching into its own copy. Because these methods change the caller's list in place, the fragment's own mDataList stays in step with what is displayed. That matters because its listener probably still indexes that list.

setData is the one method that swaps the reference. Copying into a fresh ArrayList inside the adapter would have been the other obvious design, but it would quietly break the "not a copy" contract that the field comment states and that the fragment may depend on. I prefer to keep the reference semantics and document that setData replaces the list. I also want setData to keep the invariant that getItemCount relies on, namely that mDataList is never null. A null passed there becomes an empty ArrayList, and that needs the java.util.ArrayList import. I spell out the element type instead of using the diamond, to stay safe on older language levels. The constructor itself stays as it is, still taking the raw List, so the existing call compiles and behaves unchanged.

For the bulk operations I use the precise notifications rather than notifyDataSetChanged, so rows animate and the RecyclerView keeps its holders. The exception is setData: a wholesale replacement has no meaningful item diff, so notifyDataSetChanged is right there. addData with a null or empty list returns early, so no zero-length range is ever reported. removeItem with an index below zero or at or beyond the size returns null and notifies nothing. For example, with three items, removeItem(5) returns null and getItemCount stays 3. With the same three items, removeItem(0) returns the first bean, getItemCount becomes 2, and one removal is reported at 0. addItem keeps List.add's own bounds behaviour, so a bad index still throws IndexOutOfBoundsException, as a direct list call would. Inventing a silent failure for an insert seems worse than the plain exception.

onBindViewHolder switches to getItem(position). That is the same lookup, but it keeps one accessor as the single way the adapter reads its data, which is what listeners are now told to use as well.

In onClick I read getAdapterPosition once into a local and forward it only if a listener is set and the position is not RecyclerView.NO_POSITION. The holder's comment already promises that mListener is read at tap time and that taps are ignored without a listener. Both stay true, and I extend the comment to say the position is the adapter position and that a tap on a row being removed is ignored. The header comment's "with the row's position" becomes "current adapter position", and it now mentions the new operations. The listener interface gets a short note that the position can be passed to getItem.

The visible behaviour change for existing callers is small. When no update is pending, the adapter position equals the layout position, so the fragment's listener gets the same numbers it gets today. The difference shows only in the window right after a structural change, and there the new value is the correct one. getAdapterPosition and NO_POSITION come from the same RecyclerView support library the file already imports, so nothing new is pulled in beyond ArrayList.

Tests should pin the list and notification behaviour. Append two beans to an empty adapter, and getItemCount should become 2, with an insertion of two at 0. removeItem out of range should return null and leave the count alone. setData(null) should give a count of 0, not a crash. After addItem or removeItem, the list originally passed to the constructor should show the same contents. That is the sharing guarantee. A holder-level test should check that a tap on a holder whose item was just removed does not reach the listener.

What I leave alone is the inflation of item_live with a null parent, the icon resource binding and the listener setter. They are separate concerns, and mixing them in would blur what this change is for.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of LiveFragment.LiveBean items in a RecyclerView, each row showing the bean's name
  * and icon. Rows are inflated from item_live, and each MyHolder binds one bean and forwards a tap
- * on its row, with the row's position, to the listener set through setOnItemClickListener.
+ * on its row, with the row's current adapter position, to the listener set through
+ * setOnItemClickListener. Items can be replaced, appended, inserted, removed and looked up through
+ * the adapter, which notifies the RecyclerView of each change.
  */
 package com.synorel.junzhuan.adapter;
 
@@ -15,6 +17,7 @@
 import com.synorel.junzhuan.R;
 import com.synorel.junzhuan.fragment.LiveFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,11 @@
 
     Context context;
     /**
-     * Holds the caller's list itself, not a copy, so later changes show once the adapter is
-     * notified. It must be non-null, because getItemCount calls size on it.
+     * Holds the caller's list itself, not a copy. addData, addItem and removeItem change that same
+     * list and notify the RecyclerView; changes made directly on the list show only once the
+     * adapter is notified. setData swaps in another list, and a null passed there becomes an empty
+     * list. The list given to the constructor must be non-null, because getItemCount calls size
+     * on it.
      */
     List<LiveFragment.LiveBean> mDataList;
 
@@ -43,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.setDataAndRefreshUI(mDataList.get(position));
+        holder.setDataAndRefreshUI(getItem(position));
     }
 
     @Override
@@ -51,9 +57,47 @@
         return mDataList.size();
     }
 
+    public LiveFragment.LiveBean getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    public void setData(List<LiveFragment.LiveBean> dataList) {
+        this.mDataList = dataList == null ? new ArrayList<LiveFragment.LiveBean>() : dataList;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<LiveFragment.LiveBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    public void addItem(int position, LiveFragment.LiveBean dataBean) {
+        mDataList.add(position, dataBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the bean at position and returns it, or returns null without change when position
+     * lies outside the list.
+     */
+    public LiveFragment.LiveBean removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        LiveFragment.LiveBean removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     /**
      * The holder reads mListener when a tap happens, not when it is built. A listener set after
-     * rows are bound still receives clicks, and with no listener taps are ignored.
+     * rows are bound still receives clicks, and with no listener taps are ignored. The position
+     * passed is the row's current adapter position, so it indexes the adapter's data even while an
+     * insert or removal is pending; a tap on a row whose item was just removed is ignored.
      */
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -75,14 +119,18 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
             }
         }
     }
 
     OnItemClickListener mListener;
 
+    /**
+     * Receives taps on rows; the position can be passed to getItem to fetch the tapped bean.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View v, int position);
     }
